The code that reports the outcome of a gallery save repeats itself. The image and video success notifications are built by two functions that differ only in the resource id. The work state is tested by two separate `if` blocks that need a comment to explain that they exclude each other, and the `"media_type"` key is spelled out once for the job input and again for its output. Adjusting the notification or the key means making the same edit twice. Simplify this so each piece exists once, with every outcome showing exactly the notification it shows today.

`onWorkInfo` turns a `WorkInfo` update into a notification. It first checks for `SUCCEEDED`, reads `"media_type"` from the output data, converts it with `MediaType.fromInt` inside an inline `try`, and branches on the result. It then checks for `FAILED` in a second `if`. A `WorkInfo` has only one state, so the two checks can never both match, but the code has to say so in a comment because its structure does not.

The conversion is the hardest part to read. The `when` subject spans three lines and contains a `let`, a lambda and a `try`/`catch`, so the reader has to unpack it before reaching the branches. Below that, `showSaveImageSuccess` and `showSaveVideoSuccess` have the same body: each enqueues an `AppNotification.ColoredNotification` whose message and `colorResourceId` come from one id, `ResourceIds.imageSaved` or `ResourceIds.videoSaved`. A change to how a successful save is announced has to be made in both.

I make `onWorkInfo` a single `when` on `workInfo.state`, with one branch for `SUCCEEDED`, one for `FAILED`, and an `else` that does nothing. That makes the exclusivity part of the structure, so the comment about it can go. I prefer an `else` to listing the remaining states, because the function's existing comment already says that only `SUCCEEDED` and `FAILED` lead to a notification. The handling of a succeeded job moves to `showSaveResult`, which takes the output `Data`, so the state dispatch stays short and there is no `when` nested in another.

Inside `showSaveResult` I read the number into a local first and convert it in a separate statement. I keep the `try` with `catch (e: Throwable)` as it is, because narrowing the exception type would depend on what `MediaType.fromInt` throws, and a refactor should not guess at that. The three branches stay the same: null leads to `showSaveFailed`, and the two media types lead to a success notification. The comment about unknown values moves with them, since it is still true.

The two success functions become one `showSaveSuccess` that takes the resource id as an `Int`, which is what `context.getString` expects. It would be possible to pass the message and the colour separately, but both functions use the same id for both today, so two parameters would only bring the repetition back at the call sites. Using a message id as `colorResourceId` does look odd and probably deserves its own check, but changing it would change the notification, so I pass it through untouched.

The `"media_type"` key is written when the job input is built and read when its output is handled. I put it in a private `mediaTypeKey` property beside `storagePermission`, which already holds a fixed string in the same way. The string value must not change, because `SaveMediaToGalleryWorker` probably looks it up by that exact name. `"input_uri"` appears once in the builder, so I leave it as a literal.

Take an update in state `SUCCEEDED` whose output holds the number for `MediaType.VIDEO`. At present it goes through the first `if` to `showSaveVideoSuccess` and enqueues a coloured notification with `ResourceIds.videoSaved` as both message and colour; afterwards it goes through `showSaveResult` to `showSaveSuccess(ResourceIds.videoSaved)` and enqueues the same thing. If a succeeded job has no `"media_type"` in its output, `getInt` gives -1 in both versions. Assuming `fromInt` rejects -1, the result is null and the failure notification appears, as it does now. A `RUNNING` update skips both `if` blocks today and falls into `else` afterwards, so nothing is shown either way.

A test should pin each outcome by the notification that reaches `notificationManager`: image success, video success, success with an unrecognised type, and failure should each enqueue exactly one, and `ENQUEUED`, `RUNNING` and `CANCELLED` should enqueue none. It should also check that the request input still carries the type under the literal `"media_type"`, so that a later rename of the property cannot alter the key unnoticed. The functions I replace are all private, so no caller needs to change.

@@ -40,6 +40,7 @@
     private var storagePermissionDenied: Boolean? = null
 
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private val mediaTypeKey = "media_type"
 
     override val icon: Drawable
         get() = context.getTintedDrawable(DrawableIds.iconSave, ColorIds.toolbarIcon)
@@ -83,7 +84,7 @@
     private fun saveMedia() {
         val input = Data.Builder()
             .putString("input_uri", media.url)
-            .putInt("media_type", media.type.toInt())
+            .putInt(mediaTypeKey, media.type.toInt())
             .build()
 
         val request = OneTimeWorkRequest.Builder(SaveMediaToGalleryWorker::class.java)
@@ -104,20 +105,22 @@
      * notification, and CANCELLED shows nothing.
      */
     private fun onWorkInfo(workInfo: WorkInfo) {
-        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-            // An unknown media type value is treated as a failed save
-            when (workInfo.outputData
-                .getInt("media_type", -1)
-                .let { value -> try { MediaType.fromInt(value) } catch (e: Throwable) { null } }) {
-                null -> showSaveFailed()
-                MediaType.IMAGE -> showSaveImageSuccess()
-                MediaType.VIDEO -> showSaveVideoSuccess()
-            }
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> showSaveResult(workInfo.outputData)
+            WorkInfo.State.FAILED -> showSaveFailed()
+            else -> Unit
         }
+    }
 
-        // The two states are exclusive, so at most one of these branches runs per update.
-        if (workInfo.state == WorkInfo.State.FAILED) {
-            showSaveFailed()
+    private fun showSaveResult(output: Data) {
+        val value = output.getInt(mediaTypeKey, -1)
+        val savedType = try { MediaType.fromInt(value) } catch (e: Throwable) { null }
+
+        // An unknown media type value is treated as a failed save
+        when (savedType) {
+            null -> showSaveFailed()
+            MediaType.IMAGE -> showSaveSuccess(ResourceIds.imageSaved)
+            MediaType.VIDEO -> showSaveSuccess(ResourceIds.videoSaved)
         }
     }
 
@@ -129,20 +132,11 @@
         )
     }
 
-    private fun showSaveImageSuccess() {
+    private fun showSaveSuccess(savedResourceId: Int) {
         notificationManager.enqueue(
             AppNotification.ColoredNotification(
-                message = context.getString(ResourceIds.imageSaved),
-                colorResourceId = ResourceIds.imageSaved
-            )
-        )
-    }
-
-    private fun showSaveVideoSuccess() {
-        notificationManager.enqueue(
-            AppNotification.ColoredNotification(
-                message = context.getString(ResourceIds.videoSaved),
-                colorResourceId = ResourceIds.videoSaved
+                message = context.getString(savedResourceId),
+                colorResourceId = savedResourceId
             )
         )
     }
